The table selection can only move relative to the current cell: next or previous cell, row or column. There is no direct way to jump to the first or last cell of the table. Such a jump is wanted, and it should work even when no cell is currently selected.

Today, cell navigation in `SelectionModel` is purely relative. `selectNextCell` and `selectPreviousCell` flatten `fRows` into one row-major list. They locate the current cell with `getFirstSelectedCell()` and step by one, wrapping at the ends. To reach the start or end of a table, a user has to step repeatedly. These relative commands also depend on `getFirstSelectedCell()`, which asserts that something is selected. So none of them can establish a selection when the caret is not in a cell.

I want two absolute commands, `selectFirstCell` and `selectLastCell`. They pick index 0 or the last index of the same row-major cell list. Then they follow the established sequence: `selectElement` on the target, `selectCurrentCell()`, and finally `notifiySelectionChanged()`, so listeners such as the properties view refresh exactly as they do for next and previous. They never consult the current selection, so they also work as a way to establish one. I factor the flattening into a private static `getAllCells` next to `getCells` so the new methods do not copy the loop a third time. I leave the existing next and previous methods as they are, to keep the scope to the feature.

The edge case is a table whose rows contain no cell elements at all. There, `cells.get(0)` or `cells.get(size - 1)` would throw an index exception. I guard both with `Assert.assertState(!cells.isEmpty(), "table has no cells")`, matching how `getFirstSelectedCell` reports an empty selection. Rows with no cells in the middle of a table are simply skipped by the flattening, which is the right behaviour for first and last.

Take a table of two rows with three cells each, with the cell at row 1, column 1 selected (flat index 4). Today, reaching the first cell means calling `selectNextCell` twice: 5, then 6 wraps to 0. Reaching the last cell means calling it once. With the new commands, `selectFirstCell` selects flat index 0 and `selectLastCell` selects flat index 5 in one step, whatever is selected. A test should pin down both targets, the single listener notification per call, and the assertion on a cell-less table.

@@ -134,6 +134,28 @@
      */
     public void selectCurrentRow() {
         fAdapter.getControl().execCommand(HyperComposer.CMD_SELECT_ROW);
+    }
+
+    /**
+     * Command to select the first cell of the table, independent of the current selection.
+     */
+    public void selectFirstCell() {
+        List<HTMLTableCellElement> cells = getAllCells(fRows);
+        Assert.assertState(!cells.isEmpty(), "table has no cells");
+        fAdapter.getControl().getSelection().selectElement(cells.get(0));
+        selectCurrentCell();
+        notifiySelectionChanged();
+    }
+
+    /**
+     * Command to select the last cell of the table, independent of the current selection.
+     */
+    public void selectLastCell() {
+        List<HTMLTableCellElement> cells = getAllCells(fRows);
+        Assert.assertState(!cells.isEmpty(), "table has no cells");
+        fAdapter.getControl().getSelection().selectElement(cells.get(cells.size() - 1));
+        selectCurrentCell();
+        notifiySelectionChanged();
     }
 
     /**
@@ -248,6 +270,17 @@
             if (child instanceof HTMLTableCellElement) {
                 cells.add((HTMLTableCellElement) child);
             }
+        }
+        return cells;
+    }
+
+    /**
+     * All cells of the given rows in row-major order.
+     */
+    private static List<HTMLTableCellElement> getAllCells(List<HTMLTableRowElement> rows) {
+        List<HTMLTableCellElement> cells = new ArrayList<HTMLTableCellElement>();
+        for (HTMLTableRowElement row : rows) {
+            cells.addAll(getCells(row));
         }
         return cells;
     }
